When this settings list goes wrong, it fails with bare NullPointerExceptions or index errors that say nothing about which row broke or why. A bean without a detail, a list changed by setList or clear without notifying the adapter, a null list, or a switch tapped before setListener all end in a generic crash. I want binding failures to name the row's position and the exact problem, and a tap without a listener to say that setListener is missing. A null list should simply show no rows. Callers that use the adapter correctly must see no difference.

The adapter has several known ways to fail, and its own comments record them without handling them. The class header says the caller must call setListener before any switch is tapped, because the click handler calls the listener directly. A comment in onBindViewHolder says getDetail() must be non-null for every bean, or binding throws. getItemCount carries the comment "Throws if the list is null." In each case the failure is an unlabelled NullPointerException, or an index error, thrown from deep inside RecyclerView's layout pass. A developer reading the stack trace learns only that something was null somewhere in binding.

The mismatch between positions and the list has a concrete cause in this class. setList replaces the list and clear empties it, and neither notifies the adapter. If a caller uses either one and forgets to call a notify method, RecyclerView can still ask for positions that were valid before. list.get(position) then fails with whatever message the list implementation gives. That message gives an index and a size, but it does not say that this adapter was the cause or how to fix it.

I want one place that fetches the bean for a position and checks everything binding relies on. A private helper, requireBean, does this. It checks in turn that the list is non-null, that the position lies within 0 and list.size() - 1, that the item is non-null, and that the item's getDetail() is non-null. It then returns the bean. Each failure throws an exception whose message starts with the adapter's name, gives the position, and states the problem. For an out-of-range position the message also gives the current size and suggests notifying the adapter after setList or clear. onBindViewHolder calls this helper instead of list.get, and the old comment about getDetail() goes, because the helper now states and enforces that rule.

I keep IndexOutOfBoundsException for the range case, because that is what list.get would have thrown there anyway. Only the message improves, so anyone who catches that type sees no change. For a null list, a null item and a missing detail I use IllegalStateException. These are states the caller put the adapter in, not bad arguments, and the message now carries the meaning that a NullPointerException lacked. The exception type does change for these three cases. Catching a NullPointerException from RecyclerView layout is not a reasonable thing for a caller to do, so I accept that.

Take a four-item list where clear() is called without a notify, and RecyclerView then binds position 2. Today list.get(2) on the now-empty list throws a generic index error. With the helper, it throws IndexOutOfBoundsException with the text "InformationSettingAdapter: cannot bind position 2 because the list has 0 items; notify the adapter after setList or clear". Now take a list whose item at position 1 has a null detail. Today bean.getDetail().getName() throws a NullPointerException with no context. Afterwards, binding throws IllegalStateException saying "item at position 1 has no detail, so its title cannot be shown".

getItemCount is different. A null list has a sensible answer, which is no rows, so I return 0 instead of throwing. The constructors and setList accept whatever list they are given, so null can reach this method. Reporting zero items means RecyclerView shows an empty list rather than crashing during measurement. This is a change a caller could notice, and I replace the comment "Throws if the list is null." with one that states the new behaviour. The helper's null-list check still matters for the rare case where a list is set to null without a notify while RecyclerView still believes rows exist.

For the click path, a null listener today produces a NullPointerException inside SwitchButton's click dispatch. I considered ignoring the tap silently. That would hide a wiring mistake, and the switch would sit in a toggled state that nothing has saved. Instead I throw IllegalStateException with a message that says setListener was never called, and that names the position and the row's title. The title is safe to read here: the bean was captured at bind time, and requireBean has already checked that its detail is non-null. The activity that uses this adapter calls setListener on it, so correct callers never reach this branch.

I keep the position captured at bind time in the listener call, as the existing comment describes. Switching to the holder's current adapter position would change what callers receive, and the task does not ask for that. Holders are also marked non-recyclable, so a holder is not rebound to a different row. The comment about the suppressed lint check stays, because it is still accurate for the listener call.

The class header also needs correcting. Its claim that the handler "calls the listener directly" is no longer the whole story. I rewrite that sentence so it says a tap without a listener fails with an IllegalStateException naming setListener. I add a sentence saying that binding a row with a missing bean or detail, or a position outside the list, fails with a message naming the position.

Edge cases: a negative position should never come from RecyclerView, but the range check covers it at no cost. A detail whose name is null is not an error, since TextView accepts null text, so I leave it alone. An empty, non-null list gives zero from getItemCount as it does today, and binding is never asked for.

Nothing outside this class has to change. The constructors, setList, getList, clear, setListener and the SwitchClickListener interface keep their signatures. The caller's constructor call and setListener call compile and behave exactly as before.

Tests should pin down several things. getItemCount returns 0 after setList(null). Binding a position past the end, after clear() without a notify, throws IndexOutOfBoundsException whose message contains the position and the size 0. Binding a bean with a null detail throws IllegalStateException whose message contains its position. Tapping a switch with no listener set throws IllegalStateException that mentions setListener. With a listener set, the listener still receives the new checked state, the bean and the bind-time position.

@@ -1,8 +1,10 @@
 /*
  * Renders settings entries as rows with a title, a divider and an on/off switch whose state is
  * value == 1. Switch taps go to a SwitchClickListener with the new checked state, the bean and its
- * position. The caller must call setListener before any switch is tapped, since the click handler
- * calls the listener directly.
+ * position. The caller must call setListener before any switch is tapped; a tap without a listener
+ * fails with an IllegalStateException that says setListener is missing. Binding a row whose bean or
+ * detail is missing, or whose position lies outside the list, fails with a message naming the
+ * position instead of a bare NullPointerException or index error.
  */
 package com.ww.track.adapter;
 
@@ -69,10 +71,9 @@
         // bound ones, and a switch's listener and checked state are not carried into another row's
         // binding.
         holder.setIsRecyclable(false);
-        InformationSettingBean bean = list.get(position);
+        // Fails with a message naming the position if this row cannot be bound; see requireBean.
+        InformationSettingBean bean = requireBean(position);
 
-
-        // getDetail() must be non-null for every bean, or binding throws.
         holder.titleTv.setText(bean.getDetail().getName());
         holder.titleTv.setTextColor(context.getResources().getColor(R.color.black));
         // Hides the divider under the last row only; for example, with 4 items, position 3 has no
@@ -87,6 +88,13 @@
         holder.switchButton.setOnClickListener(new SwitchButton.OnClickListener() {
             @Override
             public void onClick(SwitchButton switchButton, boolean isChecked) {
+                if (listener == null) {
+                    // requireBean has already checked that the detail is present, so the name is
+                    // safe to read here.
+                    throw new IllegalStateException("InformationSettingAdapter: setListener must be called"
+                            + " before the switch at position " + position + " ("
+                            + bean.getDetail().getName() + ") is tapped");
+                }
                 // Reports the position captured at bind time; the lint check suppressed on the
                 // parameter concerns this use of it.
                 listener.click(isChecked, bean, position);
@@ -103,8 +111,35 @@
 
     @Override
     public int getItemCount() {
-        // Throws if the list is null.
-        return list.size();
+        // A null list has no rows to show.
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Returns the bean to show at position, or fails with a message that says which row is broken
+     * and why. A position outside the list usually means setList or clear ran without the adapter
+     * being notified.
+     */
+    private InformationSettingBean requireBean(int position) {
+        if (list == null) {
+            throw new IllegalStateException("InformationSettingAdapter: cannot bind position " + position
+                    + " because the list is null");
+        }
+        if (position < 0 || position >= list.size()) {
+            throw new IndexOutOfBoundsException("InformationSettingAdapter: cannot bind position " + position
+                    + " because the list has " + list.size()
+                    + " items; notify the adapter after setList or clear");
+        }
+        InformationSettingBean bean = list.get(position);
+        if (bean == null) {
+            throw new IllegalStateException("InformationSettingAdapter: item at position " + position
+                    + " is null");
+        }
+        if (bean.getDetail() == null) {
+            throw new IllegalStateException("InformationSettingAdapter: item at position " + position
+                    + " has no detail, so its title cannot be shown");
+        }
+        return bean;
     }
 
 
